The WiFi session test against the ELM327 stand-in sets the engine speed once, before the app connects, and reads it once. A reply that never changes after connecting would pass. The stored codes are also read once in a session that goes on to clear them, so nothing shows that reading alone leaves them on the adapter. We want coverage of a live session in which the engine speed changes between reads over one connection, and the stored codes survive repeated reads. Polling is the app's normal use, and a read must never erase diagnostic data. All existing checks must stay.

The present test sets `adapter.rpm = 1726` before it connects, then sends `010C` a single time and expects 1726.0. That proves the path from transport to decoder for one value, but it says nothing about a second read. If the value were fixed when the connection opens, or if an old reply were handed back for every later request, this test would still be green. An app that shows live data reads the same PID again and again, so this is the more important property to pin down.

The stored codes have a similar gap. The test sends `03` once and expects P0301 and P0420, and according to its name and the class comment the same session then clears the codes. An empty code list at the end is therefore the wanted outcome there. If the first `03` already erased the codes, that ending would look just the same, so the case cannot tell a read with a side effect from a proper clear.

I want a second case that never clears anything. It opens one connection, runs `AtInitSequence`, and then goes through three rounds with engine speeds 850, 6500 and 850. Each round sets the speed, sends `010C`, decodes the reply, and then sends `03` and expects both codes. After the last round it asks the adapter itself for its codes and expects the same two, because no clear request has been sent. Checking both the decoded reply and the adapter's own list matters, since a repeated old reply to `03` could otherwise hide an erased list.

The sequence of speeds is deliberate. PID 0C carries quarter revolutions in two bytes, so 1726 is 6904 quarters, or `1A F8`, which are also the bytes in the hand-written frame of the padded multi-frame test. A speed of 850 gives 3400, or `0D 48`, and 6500 gives 26000, or `65 90`. Both bytes differ between the two speeds, so a decoder that mixes up or drops one byte is caught. Going back to 850 at the end catches a value that can only rise. With a reply frozen at `1A F8`, the present check for 1726.0 passes, while the new case fails in its first round because it expects 850.0. With a reply frozen at the first speed of the session, the first round passes and the second fails, with 6500.0 expected and 850.0 read.

I considered extending the existing test instead. It already covers a whole session in order, and more rounds would make a failure harder to place. It would also still end with cleared codes, which is exactly what hides the second gap. Keeping it as one session and adding a read-only session beside it leaves every current check in force.

Both cases need the same connection steps and the same rpm decoding, so I move these into two private helpers, `connect` and `decodeRpm`. The result type of `connect` is left to inference, as the test already does with the value it gets from `WifiTcpTransport.connect`. The `AtInitSequence` assertion stays inside each `use` block rather than in the helper, so that the transport is still closed when initialisation fails. `connect` also loads the PID catalogue, because every session that decodes a PID needs it.

One small order change follows from this: the catalogue is now loaded after the stand-in is constructed and not before. It is still loaded before the endpoint is saved, before the connection opens and before anything is decoded, so I expect no effect on the result. The padded-frame test opens no connection and keeps its own `PidCatalogLoader.init` call.

One thing should be confirmed when the new case first runs. The present test only assigns `rpm` before connecting, so the new case relies on the stand-in looking up the current value for each request. That is probably so, given that the property can be set after construction. The class comment describes only the single full session, so it gains a sentence about polling and about reads that leave the codes in place.

@@ -16,7 +16,8 @@
 /**
  * The app's real WiFi transport against the ELM327 stand-in: the stand-in's endpoint is saved as
  * the user's custom endpoint, then the app connects, initialises, reads a live PID, reads and
- * clears stored codes, and reads the VIN.
+ * clears stored codes, and reads the VIN. A second session only reads: it polls a changing engine
+ * speed over one connection and checks that the stored codes stay on the adapter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, sdk = [35])
@@ -29,18 +30,12 @@
 
     @Test
     fun wifiTransportReadsPidCodesAndVinThenClearsCodes() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        PidCatalogLoader.init(context)
         Elm327StandIn(vin = "WP0ZZZ99ZTS392124", storedCodes = listOf("P0301", "P0420")).use { adapter ->
             adapter.rpm = 1726
-            WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
-            val candidate = WifiTcpTransport.resolve(context, adapter.endpoint)!!
-            runBlocking { WifiTcpTransport.connect(context, candidate) }.use { transport ->
+            connect(adapter).use { transport ->
                 assertTrue(AtInitSequence.run(transport) is AtInitResult.Success)
 
-                val payload = ElmFrameParser.mode01Payload(transport.transact("010C"), 0x0C)!!
-                val rpm = PidCatalogLoader.getByCommand().getValue("010C").decodeValue(payload)
-                assertEquals(1726.0, rpm!!, 0.0)
+                assertEquals(1726.0, decodeRpm(transport.transact("010C")), 0.0)
 
                 val stored = ElmFrameParser.mode03Payload(transport.transact("03"))
                 assertEquals(listOf("P0301", "P0420"), Mode03DtcDecoder.decodePayload(stored))
@@ -58,6 +53,24 @@
     }
 
     @Test
+    fun pollingFollowsEngineSpeedAndKeepsStoredCodes() {
+        Elm327StandIn(vin = "WP0ZZZ99ZTS392124", storedCodes = listOf("P0301", "P0420")).use { adapter ->
+            connect(adapter).use { transport ->
+                assertTrue(AtInitSequence.run(transport) is AtInitResult.Success)
+
+                for (rpm in listOf(850, 6500, 850)) {
+                    adapter.rpm = rpm
+                    assertEquals(rpm.toDouble(), decodeRpm(transport.transact("010C")), 0.0)
+                    val stored = ElmFrameParser.mode03Payload(transport.transact("03"))
+                    assertEquals(listOf("P0301", "P0420"), Mode03DtcDecoder.decodePayload(stored))
+                }
+                // No clear request was sent, so the adapter itself still holds both codes.
+                assertEquals(listOf("P0301", "P0420"), adapter.storedCodes().toList())
+            }
+        }
+    }
+
+    @Test
     fun paddedMultiFrameAndFourByteOdometerRepliesDecode() {
         PidCatalogLoader.init(ApplicationProvider.getApplicationContext<Context>())
         // The last consecutive frame is padded to eight bytes; the padding is no PID.
@@ -68,4 +81,18 @@
         // PID A6 is four bytes in tenths of a kilometre.
         assertEquals(12345, VehicleMileageReader.parseMode01DistanceKm("41 A6 00 01 E2 40", 0xA6))
     }
+
+    /** Loads the PID catalogue, saves the stand-in as the custom endpoint and connects to it. */
+    private fun connect(adapter: Elm327StandIn) =
+        ApplicationProvider.getApplicationContext<Context>().let { context ->
+            PidCatalogLoader.init(context)
+            WifiTcpTransport.saveCustomEndpoint(context, adapter.endpoint)
+            val candidate = WifiTcpTransport.resolve(context, adapter.endpoint)!!
+            runBlocking { WifiTcpTransport.connect(context, candidate) }
+        }
+
+    private fun decodeRpm(reply: String): Double {
+        val payload = ElmFrameParser.mode01Payload(reply, 0x0C)!!
+        return PidCatalogLoader.getByCommand().getValue("010C").decodeValue(payload)!!
+    }
 }
